A chat bubble row that has once been given a message with an empty subtitle never shows a subtitle again. If the same row later receives a message that has one, the text is set but stays invisible and takes up no space. The subtitle should follow whichever message the row currently holds, so that a reused row does not silently drop information.

The two subtitle branches in setMessage are not symmetrical. With an empty subtitle, the label is made invisible and its cell in infoTable is marked as ignored. With a non-empty subtitle, only the text changes; nothing sets visibility back to true or clears the ignore flag. The hidden state is therefore one-way: the first empty subtitle decides the row's fate. ChatWindow calls setMessage on a row directly, so a row probably does receive more than one message over its life, and that is where this bites.

Take a row given the subtitle "Elder", then "", then "Elder" again. Under the present lines the first call shows the text, the second hides the label and ignores the cell, and the third sets the text on a label that is still invisible in a cell that is still ignored, so nothing appears. With the new lines the third call makes the label visible and calls ignore with false on the cell, so the subtitle line returns. A row that only ever gets "Elder" behaves as it does today.

The simplest repair would be to set visibility and clear the ignore flag on every non-empty subtitle. I don't want that, because the non-empty branch currently never touches infoTable. TroopRequestWidget and WarChatRequestPanel both extend this class and have their own build, and infoTable is private, so they may well leave it unset; whether they do still has to be checked. Checking isVisible instead is not safe either, since subtitleLabel is protected and a subclass might hide it on purpose. So I remember in a private boolean that this class itself collapsed the subtitle, and expand only in that case. The collapsing path stays unconditional, as it is now, so an empty subtitle always hides the label even if something else made it visible in between.

That boolean has a trap. The widgets are probably built, and possibly filled, while the superclass constructor is still running, and a field initializer in this class would run after that. Writing "= false" would wipe out a collapse recorded during construction and bring the same bug back for exactly those rows. The field must be declared without an initializer, and it deserves a comment saying so.

Changing a cell's ignore flag is not a text change, so I don't rely on a label to trigger a new layout. The helper invalidates the hierarchy from infoTable upwards, which lets the enclosing containers recompute their heights in both directions. A test should drive one row through non-empty, empty and non-empty subtitles, checking visibility and preferred height after each call, and should also start with an empty subtitle at construction. Two empty subtitles in a row followed by a non-empty one should end with the subtitle showing too.

@@ -51,18 +51,16 @@
         {
             nameLabel.setText( Localizer.getGenericString( "NO_NAME" ) );
         }
-        // For example, an empty subtitle hides the label and takes it out of the layout; a
-        // non-empty one replaces its text.
+        // An empty subtitle hides the label and takes it out of the layout; a non-empty one
+        // replaces its text and brings the label back if an earlier message had hidden it.
         if ( message.subtitle.length() > 0 )
         {
             subtitleLabel.setText( message.subtitle );
+            setSubtitleCollapsed( false );
         }
         else
         {
-            subtitleLabel.setVisible( false );
-            // Ignoring the cell takes the hidden subtitle out of the layout, so it leaves no blank
-            // row. Nothing here restores it later.
-            infoTable.getCell( subtitleLabel ).ignore();
+            setSubtitleCollapsed( true );
         }
         // The flag, the appearance and refresh run on every call, whatever the name and subtitle
         // branches did.
@@ -148,6 +146,26 @@
     protected Label messageLabel;
     private Table infoTable;
     protected KingdomFlag avatarFlag;
+    // True while setMessage keeps the subtitle hidden. Like the fields above, it must not get an
+    // initializer, which could erase a value set during the superclass constructor.
+    private boolean subtitleCollapsed;
+
+    /**
+     * Hides the subtitle and takes its cell out of the layout, or undoes that. Expanding does
+     * nothing unless the subtitle was collapsed here before.
+     */
+    private void setSubtitleCollapsed( boolean collapsed )
+    {
+        if ( !collapsed && !subtitleCollapsed )
+        {
+            return;
+        }
+        subtitleLabel.setVisible( !collapsed );
+        // An ignored cell leaves no blank row behind.
+        infoTable.getCell( subtitleLabel ).ignore( collapsed );
+        subtitleCollapsed = collapsed;
+        infoTable.invalidateHierarchy();
+    }
 
     /**
      * Refreshes the time label and lays the row out again after its text changed.
